The provider tests only ever query with a null projection, so they never check what happens when a client asks for specific columns. That is what most clients do before copying a shared stream: they request the display name and size. Nothing pins down that those columns come back in the order requested, or that a missing asset's unknown size stays absent when it is asked for by name. The missing-asset case also never checks that getType agrees with the type in its row, although the existing-asset case does. These cases should be covered.

Both tests call resolver.query with a null projection. The first reads the row of an existing asset by looking up each column index by name: DISPLAY_NAME, SIZE, mime_type and _data. The second checks that a missing asset has no SIZE column at all, so getColumnIndex returns -1, while it still has a name and a mime_type. Because every lookup goes by name, the tests say nothing about column order or about what happens when the caller names the columns it wants.

That gap matters because clients that receive a shared URI usually pass a projection, most often the display name and the size, and then read the values by position. If the provider ignored the projection, reordered it, or added columns the caller did not ask for, such a client would read the wrong value from index 0 or 1, and these tests would still pass.

Missing assets raise a second question. The current test states that SIZE is absent as a column rather than present with a null value, but only for the default projection. A client that explicitly requests SIZE for a missing asset exercises a different path. The provider must either leave SIZE out or put a null in it, and the existing contract says it leaves the column out. I want that pinned down for an explicit request too.

I will add one new test and define the projection once as a class constant next to BASE, so both halves of the test use the same array. I will put SIZE before DISPLAY_NAME. If the name came first, the expected result could match the provider's default column order by chance, and the order check would prove nothing. With SIZE first, a provider that returns its default layout fails the assertArrayEquals on getColumnNames.

For the existing asset, PHOTO with the projection { SIZE, DISPLAY_NAME } should give column names exactly { SIZE, DISPLAY_NAME }, one row, getLong(0) equal to 4309 and getString(1) equal to "photo_3.jpg". These are the same values the first test already checks through name lookups, so I am not adding any new facts about the asset. I am only reading them by position.

For "Gallery118979/missing.jpg" with the same projection, the column names should be just { DISPLAY_NAME }, and getString(0) after moveToFirst should be "missing.jpg". With a null projection the second test already shows no SIZE column and the name "missing.jpg". The new case extends that to a request that names SIZE directly.

I considered putting the projected queries inside the two existing tests. I rejected that because each test would then assert two different contracts and its name would no longer describe it. A separate test whose name says the projection is honoured in order is clearer.

The missing-asset test also gets a getType assertion. In the first test, a comment says getType must agree with the cursor's mime_type, and it checks "image/jpeg" against both. The second test checks only the cursor's "image/jpeg", under a comment that the type is reported even though nothing could be opened. Asserting that resolver.getType on the missing URI also returns "image/jpeg" brings the two cases into line. The provider probably derives the type from the extension alone, so this should hold. The header comment says there are two tests and describes what each covers, so I will update it to mention the getType check and the third test. No existing assertion is dropped or loosened, and no new imports are needed: assertArrayEquals, Cursor and OpenableColumns are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's content provider, reached through the application's
  * ContentResolver under the provider's authority. One test checks that an existing asset streams
- * byte for byte and that its query row and type describe it. The other checks that a missing asset
+ * byte for byte and that its query row and type describe it. Another checks that a missing asset
  * fails to open with a fixed message yet still gets a row with a name and a type but no size
- * column.
+ * column, and that getType reports the same type. A third checks that a query naming its columns
+ * gets exactly those, in the order asked for, and that an unknown size stays absent even then.
  */
 package com.mivorio.dev649829.app720886;
 
@@ -34,6 +35,12 @@
      */
     private static final String PHOTO = "Gallery118979/gallery_720886_649829_118979/photo_3.jpg";
     private static final Uri BASE = Uri.parse("content://com.mivorio.dev649829.app720886.provider.FileAssetProvider/");
+
+    /**
+     * Projection a typical client passes before copying a stream; SIZE comes first so that an
+     * answer in the provider's default column order would not match by chance.
+     */
+    private static final String[] SIZE_AND_NAME = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -91,5 +98,26 @@
         // The type is reported even though nothing could be opened.
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
         cursor.close();
+        // getType must agree with the cursor's mime_type here as well.
+        assertEquals("image/jpeg", resolver.getType(uri));
+    }
+
+    @Test
+    public void projectedQueryReturnsOnlyRequestedColumnsInOrder() throws Exception {
+        Cursor cursor = resolver.query(Uri.withAppendedPath(BASE, PHOTO), SIZE_AND_NAME, null, null, null);
+        // A client that names its columns gets exactly those, in the order it asked for.
+        assertArrayEquals(SIZE_AND_NAME, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(4309, cursor.getLong(0));
+        assertEquals("photo_3.jpg", cursor.getString(1));
+        cursor.close();
+
+        cursor = resolver.query(Uri.withAppendedPath(BASE, "Gallery118979/missing.jpg"), SIZE_AND_NAME, null, null, null);
+        // An unknown size is left out even when requested, not filled with null.
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("missing.jpg", cursor.getString(0));
+        cursor.close();
     }
 }
